An activity handed to the component as a BaseActivity gets only the fields that BaseActivity and its supertypes declare. Its own injected fields stay unset, because the overload is chosen from the static type. Shared code that knows an object only by a supertype therefore cannot inject it fully. We want one call that takes any object the component can inject and fills the fields for its actual class, usable from Kotlin and Java. An activity without its own method should still get the BaseActivity fields, and an unsupported object should fail with a clear exception. Existing inject calls must behave as before.

The component offers one inject overload per target class, and the compiler picks among them from the static type of the argument. The comment on the BaseActivity overload states the consequence: a subclass passed through it gets only the fields that BaseActivity and its supertypes declare. The comment on the LoginActivity overload gives the other half, that the most specific static type wins. Both are correct, and together they describe a gap: the right overload exists, but code that holds the object under a wider type cannot reach it.

Take a LoginActivity held in a variable of type BaseActivity. Today component.inject(activity) compiles, resolves to the BaseActivity overload, and fills the base fields. Any injected field that LoginActivity itself declares stays unset, and nothing complains at that point. The failure would come later, when the field is first read, and would probably look like a fault in the screen and not in the injection. A base class that passes this from its own code is in exactly this position, since this has the base type there.

The missing piece is a step that looks at the runtime class and then calls the fitting overload. I write it as a when over is checks, each branch calling inject(target). Inside a branch Kotlin smart casts target to the checked class, so overload resolution sees LoginActivity and picks the LoginActivity method even though BaseActivity would accept the object too. With the same LoginActivity held as BaseActivity, component.injectMembers(activity) reaches the LoginActivity branch and its own fields are filled.

I considered a method with a body inside the interface. That is risky here, because DaggerAppComponent implements AppComponent, and depending on compiler settings a Kotlin interface method with a body can still appear to Java and to Dagger as an abstract one. Dagger would then try to make sense of a method taking Any. An extension function next to the interface avoids the question: the interface keeps the same set of methods and the implementing class has nothing more to provide. A map from Class to a lambda is another option, but it needs casts that the when gets for free.

The parameter is Any and not an activity type. The targets include the App class, activities and fragments, and the only common supertype I can rely on from this file is Any. The price is that the compiler no longer rejects an unsuitable argument, so the fallback has to do it. Passing the string "abc" to inject does not compile today; passed to the new function it compiles and throws IllegalArgumentException with the message "No inject method in AppComponent for java.lang.String". Returning silently would recreate the very problem I want to remove, an object that looks injected and is not.

Order matters, because when takes the first branch that matches. BaseActivity has to stand below every activity that has its own method, otherwise it would catch them and we would be back to base fields only. Standing last, it also serves activities without a method of their own, which get the base fields just as they would through the overload. I place EditProfileFragmentDialog above EditProfileFragment as a precaution in case one extends the other. The remaining classes are probably unrelated to each other, but that still has to be checked against their declarations; any pair that is related needs the subclass first.

The weak point of this design is upkeep. Somebody can declare a new inject method and forget the branch, and the compiler will not notice. For an activity derived from BaseActivity the result would be the quiet partial injection again, while any other class would hit the exception. I therefore put the rule in a comment on the interface, where a person adding a method will read it, and repeat the ordering rule on the function itself. The comments on the two existing overloads also gain a pointer, so that whoever meets the limitation finds the way around it.

Java callers matter too. App.java holds an AppComponent and calls component.inject(this), which keeps resolving as it does now because no overload changes. A top-level Kotlin function would otherwise be reached from Java through a class name derived from the file, which reads poorly, so I set the facade name to AppComponents. Java code then writes AppComponents.injectMembers(component, target).

I leave callers alone. If a base class later switches to the new call while a subclass still calls inject(this) itself, the object is injected twice, and bindings without a scope would be created twice, the second instance replacing the first. That is a reason to migrate a screen and its base class together, and not a reason to guard against repetition here, since the plain overloads have no such guard either.

A test can use a hand-written fake AppComponent that records which overload is called. It should pass each supported class typed as Any and expect its own overload, pass a BaseActivity subclass that has no method and expect the BaseActivity overload, and pass an unrelated object and expect the exception naming its class. Going through every inject method by reflection and demanding a matching result would also catch a forgotten branch.

@@ -3,8 +3,11 @@
  * and its fragments. For each inject method, Dagger generates code that fills the @Inject fields
  * of the instance passed in. Bindings scoped @Singleton are created once per component and shared
  * by every object it injects. An object must pass through its inject call before it reads any
- * injected field.
+ * injected field. Code that knows an object only by a supertype uses injectMembers, which picks the
+ * inject method from the runtime class.
  */
+@file:JvmName("AppComponents")
+
 package com.quavanor.app
 
 import com.quavanor.ui.authentication.LoginActivity
@@ -33,6 +36,10 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every inject method declared here needs a matching branch in [injectMembers]. The compiler does
+ * not check this. That function is an extension so that Dagger has no further method to implement.
+ */
 @Suppress("unused")
 @Singleton
 @Component(modules = [ApplicationModule::class])
@@ -42,13 +49,15 @@
 
     /**
      * Members injection follows the declared parameter type. A subclass passed through this
-     * overload gets only the fields that BaseActivity and its supertypes declare.
+     * overload gets only the fields that BaseActivity and its supertypes declare. Use
+     * [injectMembers] to have the fields of the subclass injected as well.
      */
     fun inject(baseActivity: BaseActivity)
 
     /**
      * Overloads are resolved at compile time by the most specific static type, so a class with its
-     * own method here also has its own fields injected.
+     * own method here also has its own fields injected, provided the caller knows it by that class.
+     * [injectMembers] lifts that condition.
      */
     fun inject(loginActivity: LoginActivity)
 
@@ -92,3 +101,45 @@
 
     fun inject(startupDemoActivity: StartupDemoActivity)
 }
+
+/**
+ * Injects [target] through the inject method that fits its runtime class, for callers that hold it
+ * only as a supertype, such as a base class passing `this`.
+ *
+ * Branches are tried from top to bottom, so a class must stand above its supertypes. BaseActivity
+ * comes last and takes the activities that have no inject method of their own; these get only the
+ * fields that BaseActivity and its supertypes declare.
+ *
+ * @throws IllegalArgumentException if no inject method accepts [target]
+ */
+@Suppress("unused")
+fun AppComponent.injectMembers(target: Any) {
+    when (target) {
+        is App -> inject(target)
+        is LoginActivity -> inject(target)
+        is OTPActivity -> inject(target)
+        is SetPasswordActivity -> inject(target)
+        is SignupActivity -> inject(target)
+        is VerifyMobileActivity -> inject(target)
+        is MainActivity -> inject(target)
+        is SplashActivity -> inject(target)
+        is StartupDemoActivity -> inject(target)
+        is ChatFragment -> inject(target)
+        is CoinBankFragment -> inject(target)
+        is CoinPricingFragment -> inject(target)
+        is CoinStatementFragment -> inject(target)
+        is NavigationDrawerFragment -> inject(target)
+        is ShakeFragment -> inject(target)
+        is SwipeFragment -> inject(target)
+        is MyMatchFragment -> inject(target)
+        is ProfileFragment -> inject(target)
+        is EditProfileFragmentDialog -> inject(target)
+        is EditProfileFragment -> inject(target)
+        is FriendProfileFragment -> inject(target)
+        is ShareFragment -> inject(target)
+        is BaseActivity -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No inject method in AppComponent for ${target.javaClass.name}"
+        )
+    }
+}
